Loading a company image from the local cache or the server is wrapped in error handling that only passes the same exception on, which suggests a recovery that never happens. Make that loading path read plainly, with the same images, nulls and exceptions as today.

loadBufferedImage makes one decision: if the file for this id is in the cache folder, decode it, otherwise call downloadImage. That decision sits inside a try whose catch (Exception ex) does nothing but throw ex, and the result travels through a bufferedImage variable that starts as null. A reader has to check the catch to learn that nothing is handled, and has to follow the variable to learn that its initial null never reaches the return on its own. The end of downloadImage has the same empty catch, between the inner IOException handler, which does do something, and the finally.

I drop both outer catches and let loadBufferedImage return directly from each case. The method already declares throws Exception, so nothing needs wrapping or translating. Merging the two methods would also shorten things, but the cache check and the download are separate concerns and the stream needs its own finally, so I keep them apart. In downloadImage the inner catch stays, because it prints a decoding failure and turns it into null. The finally stays too, attached straight to the outer try. The comment there says that other exceptions are rethrown, which would no longer be accurate, so I reword it.

Take the id "abc" with a cached file. Today ImageIO.read fills bufferedImage and the method returns it; afterwards the same read is returned at once, including a null when the format is not readable. If that read throws an IOException, today it is caught and thrown again as the same object; afterwards it simply leaves the method. If "abc" is not cached and the service call throws, the exception now crosses two catches unchanged, and afterwards it crosses none, with the finally still running on the way out.

A test should pin down that a cached file is used without any service call, that a missing one triggers the download, and that a service exception arrives as the same instance. It should also confirm that an IOException while decoding a downloaded stream still gives null.

@@ -314,22 +314,13 @@
      */
     private static BufferedImage loadBufferedImage(UploadOrDownloadAttachmentService service, String fileId,
                                                    String companyId, CompanyImageFileDirType dirType) throws Exception {
-        BufferedImage bufferedImage = null;
-        try {
-            String path = getCompanyImagePath(fileId);
-            File imgFile = new File(path);
-            // The local file wins: if a file with this id is in the cache folder, it is decoded
-            // and no download happens. ImageIO.read returns null for a format it cannot read.
-            if (imgFile.exists()) {
-                bufferedImage = ImageIO.read(imgFile);
-            } else {
-                bufferedImage = downloadImage(service, fileId, companyId, dirType);
-            }
-        } catch (Exception ex) {
-            // Rethrown unchanged, so errors from reading or downloading reach startCatchData.
-            throw ex;
-        }
-        return bufferedImage;
+        File imgFile = new File(getCompanyImagePath(fileId));
+        // The local file wins: if a file with this id is in the cache folder, it is decoded
+        // and no download happens. ImageIO.read returns null for a format it cannot read.
+        if (imgFile.exists()) {
+            return ImageIO.read(imgFile);
+        }
+        return downloadImage(service, fileId, companyId, dirType);
     }
 
     /**
@@ -387,15 +378,13 @@
             BufferedImage image;
             try {
                 // A decoding failure is printed and gives null; other exceptions from the service
-                // calls are rethrown.
+                // calls go straight to the caller.
                 image = ImageIO.read(inputStream);
                 return image;
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return null;
             }
-        } catch (Exception ex) {
-            throw ex;
         } finally {
             // finally closes the stream on every path, including the returns above. An IOException
             // from close is thrown out of the method.
